The popup's minute wheel always offers every single minute. A screen that only needs times on the quarter hour or every five minutes still makes the user scroll through the full list. Let a caller choose a coarser minute step when creating the popup, and refuse a step that does not split the hour evenly into at least two parts. Presetting a time must still land on the right row. A preset minute that falls between two steps must stay selectable and selected, so that confirming does not silently alter a saved time. Popups created as today must behave exactly as before.

The minute wheel is filled once, during construction, with whatever FilterUtils.getWheelViewMinute() returns, and nothing lets a caller influence that. The only constructor takes the activity. The wheel does not loop and its size is set to 5, so going from the start of the hour to something like 45 is a long scroll. For a schedule that only cares about rough times, most of those rows are noise.

The real coupling sits in setTime. It parses the text after the colon and hands that number straight to wheelView2.setSelection as an index. The comment there says so openly: each list must start at 0 with one entry per unit, and "07:45" selects hour index 7 and minute index 45. The moment the minute list is thinned, that equation of minute and row breaks. So the option cannot just be a shorter list; the preset has to learn how to translate a minute into a row.

I want the step to be a constructor argument rather than a setter. A setter would raise questions about order: what happens to a preset that was already applied, or to a row the user has already scrolled to? WheelView probably also applies a selection with some delay, so reading the current row back right after setTime would be fragile. I still have to check that, but with a value fixed at construction the question never comes up. The field can be final, and it has to be assigned before initView runs, because that is where the minute wheel is first filled.

The existing one-argument constructor stays and delegates with a step of 1. The timer screen creates the popup with just the activity, calls setTime, shows it and then sets its listener, so that sequence has to keep compiling and behaving the same.

The harder decision is what to do with a preset minute that is not on the step. Rounding is the obvious answer, and I do not like it. Suppose a saved time is "07:43" and the step is 5. If the wheel quietly settles on 45, a user who opens the popup and confirms without touching anything has moved the schedule by two minutes. The header comment says confirm passes the "hour:minute" text to a listener, so the rounded value would go straight out to the caller.

Instead I give such a minute its own row, in its natural place between its neighbours. With a step of 5 and "07:43", the rows run 0, 5 and so on up to 40, then 43, then 45 to 55, thirteen in all. The user sees the value as it was saved and can move to a regular one. With "07:45" no additional row is needed and there are twelve.

Working out the row is a small piece of arithmetic. The row of a minute equals the number of multiples of the step that lie strictly below it, which is the minute divided by the step, rounded up. For 43 and 5 that is (43 + 4) / 5, or 9; for 45 it is 49 / 5, also 9. Both are right, because rows 0 to 8 hold 0 to 40 in each case, and row 9 is 43 in the first list and 45 in the second. For minute 0 it gives 4 / 5, which is 0.

Compare that with today. The present lines turn "07:45" into hour index 7 and minute index 45, which is correct only because there is one row per minute. Feeding that same 45 to a twelve-row wheel would point far past its end. At a step of 1 the new formula reduces to the minute itself, so "07:45" still gives index 45 and the default path needs no special branch for the index.

Because the rows now depend on the preset, setTime has to refill the minute wheel before selecting. I do that only when the step is coarser than 1, so a default popup still gets its data once and then only a selection. Rebuilding from the full list on every call, rather than inserting into the current rows, also means a second setTime drops the additional row left by the first: "07:43" followed by "07:45" ends with twelve plain rows.

To rebuild I need the complete list after initView has finished, so the local variable becomes a field. The labels are picked from that list by minute rather than formatted anew. That way the coarse rows carry exactly the strings FilterUtils supplies, including whatever zero padding it uses. It relies on the list starting at 0 with one entry per minute, which setTime already requires. For the first fill I ask for the rows around minute 0, which is a multiple of any step and so adds nothing.

Which steps are sensible? A step of 7 would run 0, 7 and so on to 56 and then leave an uneven gap to the next hour, which is rarely intended. Zero would divide by zero in the row filter, and a step of 60 leaves a single row, which is no choice at all. I accept only values from 1 up to but not including 60 that divide 60 evenly, and throw IllegalArgumentException otherwise, with the rejected value in the message. The range test comes first in the condition, so zero never reaches the remainder. This is a programming mistake in the calling screen, and falling back to some other step would hide it.

Malformed text keeps its present outcome. The split and both parseInt calls remain, so a missing colon still leads to ArrayIndexOutOfBoundsException and non-digit parts to NumberFormatException, as the comment on setTime states. A minute beyond the hour, such as 75, is not clamped today and I leave it so: at step 1 the index is still 75, and at step 5 it is 15, past the twelve rows, with no additional row because the list probably ends at 59. Deciding what such text should mean is a separate matter.

Several comments have to follow the behaviour. The one in setTime about both numbers being used directly as indices is true only of the hour from now on, so I narrow it. The header comment gains a sentence on the step, and the description of setTime says what happens to a minute between two steps, since that is the part a caller would not guess.

Tests should pin down the rows and the index together, because each is only right relative to the other. At step 15, "07:43" should give 0, 15, 30, 43, 45 with row 3 selected, since 57 / 15 is 3. At step 5, minute 59 should land on row 12, the last of thirteen. A default popup should keep the full list and select 45 for "07:45". Presetting twice should leave no stale row, and steps 0, 7 and 60 should be refused. Finally, confirming an untouched "07:43" at step 5 should hand back minute 43, which is the whole reason for not rounding.

@@ -2,8 +2,10 @@
  * Bottom popup with an hour wheel and a minute wheel, each filled from a FilterUtils list and
  * labelled with a unit string. A confirm button dismisses the popup and passes "hour:minute" text
  * to a listener, and setTime preselects both wheels from text in the same colon format. The wheels
- * are kept as fields so setTime can reach them after construction. show() dims the host activity
- * and dismiss() restores it.
+ * are kept as fields so setTime can reach them after construction. The minute wheel offers every
+ * minute by default; a caller can ask for a coarser step at construction, and a preset minute that
+ * falls between two steps then gets a row of its own. show() dims the host activity and dismiss()
+ * restores it.
  */
 package com.caldator.filter.popup;
 
@@ -23,6 +25,7 @@
 import com.wx.wheelview.adapter.ArrayWheelAdapter;
 import com.wx.wheelview.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterTwoWheelPopWindow extends PopupWindow {
@@ -30,6 +33,25 @@
     private final Activity context;
 
     private final View view;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * The default step: one row for each minute of the hour.
+     */
+    private static final int EVERY_MINUTE = 1;
+
+    /**
+     * Distance in minutes between two regular rows of the minute wheel. Fixed at construction, so
+     * the rows and the index computed by setTime always agree on it.
+     */
+    private final int minuteStep;
+
+    /**
+     * The complete minute list, one entry per minute starting at 0. The rows of the minute wheel
+     * are picked from it, so they keep the strings FilterUtils supplies whatever the step is.
+     */
+    private List<String> allMinutes;
 
     /**
      * Stored as fields because both the confirm handler and setTime read or move them after
@@ -46,8 +68,30 @@
 
     private OnPopClickListener listener;
 
+    /**
+     * Creates a popup whose minute wheel offers every minute.
+     */
     public FilterTwoWheelPopWindow(Activity context) {
+        this(context, EVERY_MINUTE);
+    }
+
+    /**
+     * Creates a popup whose minute wheel offers only the multiples of minuteStep; for example, 15
+     * offers the minutes 0, 15, 30 and 45.
+     *
+     * The step must divide the hour evenly and leave at least two rows, so 1, 5, 10, 15 and 30 are
+     * fine, while 0, 7 and 60 throw IllegalArgumentException.
+     */
+    public FilterTwoWheelPopWindow(Activity context, int minuteStep) {
         super(context);
+
+        // The range is tested first, so a step of 0 never reaches the remainder.
+        if (minuteStep < 1 || minuteStep >= MINUTES_PER_HOUR || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be below 60 and divide it evenly: " + minuteStep);
+        }
+
+        // Needed by initView, which fills the minute wheel.
+        this.minuteStep = minuteStep;
 
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_two_wheel, null);
 
@@ -75,7 +119,7 @@
 
         //小时
         List<String> hourList = FilterUtils.getWheelViewHour();
-        List<String> minuteList = FilterUtils.getWheelViewMinute();
+        allMinutes = FilterUtils.getWheelViewMinute();
 
         wheelView1.setWheelAdapter(new ArrayWheelAdapter(context));
         wheelView1.setSkin(WheelView.Skin.None);                            // common skin
@@ -108,7 +152,8 @@
         wheelView2.setWheelAdapter(new ArrayWheelAdapter(context));
         wheelView2.setSkin(WheelView.Skin.None);                            // common skin
         wheelView2.setLoop(false);
-        wheelView2.setWheelData(minuteList);  // data set
+        // Minute 0 is a multiple of every step, so this gives the regular rows only.
+        wheelView2.setWheelData(getMinuteRows(0));  // data set
         wheelView2.setWheelSize(5);
         WheelView.WheelViewStyle style2 = new WheelView.WheelViewStyle();
         style2.selectedTextColor = context.getResources().getColor(R.color.color_252525);
@@ -128,17 +173,51 @@
     /**
      * Expects "H:M" text. Without a colon, temp[1] throws ArrayIndexOutOfBoundsException, and
      * non-digit parts make parseInt throw NumberFormatException.
+     *
+     * The minute does not have to be a multiple of the minute step. One that falls between two
+     * steps is shown in a row of its own, so confirming without scrolling keeps the preset time
+     * instead of rounding it.
      */
     public void setTime(String time){
         String[] temp = time.split(":");
         int hour = Integer.parseInt(temp[0]);
         int minute = Integer.parseInt(temp[1]);
 
-        // The parsed numbers are used directly as wheel indices, so each list must start at 0 with
-        // one entry per unit; for example, "07:45" selects hour index 7 and minute index 45.
+        // The hour is used directly as a wheel index, so the hour list must start at 0 with one
+        // entry per unit; for example, "07:45" selects hour index 7.
         wheelView1.setSelection(hour);
-        wheelView2.setSelection(minute);
-
+
+        // With a coarser step the rows depend on the preset minute. Filling them again also drops
+        // the additional row that an earlier call may have left.
+        if (minuteStep != EVERY_MINUTE) {
+            wheelView2.setWheelData(getMinuteRows(minute));
+        }
+        wheelView2.setSelection(getMinuteRowIndex(minute));
+
+    }
+
+    /**
+     * Picks the rows of the minute wheel: every multiple of the step, plus the preset minute in
+     * its natural place when it is not a multiple itself. For example, step 15 and minute 43 give
+     * the entries for 0, 15, 30, 43 and 45.
+     */
+    private List<String> getMinuteRows(int presetMinute) {
+        List<String> rows = new ArrayList<>();
+        for (int minute = 0; minute < allMinutes.size(); minute++) {
+            if (minute % minuteStep == 0 || minute == presetMinute) {
+                rows.add(allMinutes.get(minute));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Row of the given minute in the list that getMinuteRows returns for it.
+     */
+    private int getMinuteRowIndex(int minute) {
+        // Counts the multiples of the step below the minute, which is the division rounded up;
+        // for example, step 5 gives row 9 for both 43 and 45, and step 1 gives the minute itself.
+        return (minute + minuteStep - 1) / minuteStep;
     }
 
     private void initPopWindow() {
